The snapshot of the active network lists the device's private IPv4 and IPv6 addresses as bare text and drops the prefix length that Android reports with each one. A screen or log built on the snapshot therefore cannot say which subnet the device is in, or show the netmask that people compare with their router settings.

Please make the snapshot also report, for every private address it lists, the prefix length, the network address, the CIDR form and, for IPv4, the dotted netmask. The existing address lists must keep their content and order, and code that builds a snapshot today must keep working.

The loss happens in the first step of the address handling in queryNetworkInfo. The line that builds addrs maps every entry of linkProps.linkAddresses to it.address. An entry there is an Android LinkAddress, which holds an address and a prefix length, and after that map only the InetAddress is left. Everything that follows works on addresses alone, so no later line can recover the subnet.

Take an interface with 192.168.1.23 and prefix length 24. The present lines put "192.168.1.23" into ipv4List, and the number 24 is gone. The same address with prefix length 16 gives exactly the same snapshot, although the device then sits in a much larger network. Nothing in NetworkSnapshot lets a reader tell the two cases apart.

The platform already supplies the missing value, so I need no new query, permission or API level check. What I need is to carry the LinkAddress a little further and turn address plus prefix into something that can be displayed. The result for one address is a LocalSubnet with address, prefixLength, network and netmask, plus a computed cidr property that joins network and prefixLength with a slash.

One alternative is to append the prefix to the strings in privateIpv4 and privateIpv6, so that an entry reads "192.168.1.23/24". That is short, but it changes the text that current readers of those lists get, and anything that shows or copies a plain address would suddenly carry a suffix. Another alternative is a parallel list of integers, which only works while two lists stay aligned by index. A separate list of complete entries avoids both problems, so I add subnets and leave the two string lists as they are.

The filtering has to stay equivalent. Today the IPv4 list keeps every address that is neither loopback nor an Inet6Address, and the IPv6 list keeps every Inet6Address that is neither loopback nor link-local. I apply the loopback test once to the LinkAddress entries and then split them into ipv4Links and ipv6Links with the same remaining conditions. Since filter keeps order, ipv4List and ipv6List come out with the same strings in the same order. IPv4 link-local addresses still pass, as the existing comment says they should.

The subnets list is built from ipv4Links followed by ipv6Links, that is, from the same entries that feed the string lists. This matters more than it may seem, because a second, slightly different filter would sooner or later report a subnet for an address that the lists omit. The order is also easy to state: all IPv4 entries come first, then all IPv6 entries, each group in the order in which the platform reports it.

The arithmetic works on the raw bytes, so one routine serves both address families. For each byte, keepPrefixBits computes how many of its bits belong to the prefix, limited to the range 0 to 8, and masks the rest away. For 10.20.37.5 with prefix length 20, the first two bytes are kept whole, the third keeps 4 bits, and the fourth keeps none. The value 37 is 0x25, so it becomes 0x20, which is 32. The network is therefore "10.20.32.0", and cidr is "10.20.32.0/20".

The IPv4 netmask needs no formula of its own. It is what remains of an address with all bits set when it is cut to the same prefix, so the same routine gives "255.255.240.0" for prefix length 20. For the first example, the new entry holds "192.168.1.23", 24, "192.168.1.0" and "255.255.255.0", while ipv4List still holds just "192.168.1.23". For IPv6, netmask is null, because a dotted mask has no meaning there and people only use the prefix length.

The ends of the range deserve a look. A VPN or mobile interface probably often has an IPv4 address with prefix length 32. In that case the network equals the address itself and the mask is "255.255.255.255", which is correct for a single host. With prefix length 0, every byte has 0 prefix bits, the shift moves 0xFF out of the low byte completely, and both the network and the mask are "0.0.0.0". Sign extension of a Kotlin Byte does no harm, since only the low byte of the masked Int survives toByte.

A prefix length outside the range of its family should not occur in platform data, but describeSubnet can be called with any Int. It returns null when the value is negative or larger than the number of bits in the address, and mapNotNull then leaves that one entry out. Failing with an exception would be worse, because the catch at the end of queryNetworkInfo replaces the whole result with an empty NetworkSnapshot. One odd prefix should not cost the reader the gateway and the DNS servers.

To turn the masked bytes back into text I use InetAddress.getByAddress with a byte array. It only checks the array length and does no name lookup, so the method does not start touching the network. The text then goes through cleanHostAddress like every other address here, which keeps the formatting consistent within one snapshot.

Compatibility of NetworkSnapshot needs some care. The new property goes last and defaults to an empty list, so Kotlin code that uses named or positional arguments, or destructures the snapshot, is unaffected. The program also has Java classes that call NetworkIpInfo, and Java ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form callable from Java. A Java call to copy would need the extra argument, but such a call is unlikely, and a quick search should settle it.

Two effects follow from adding a property to a data class. The toString output gets longer, and two snapshots that differ only in a prefix length are no longer equal. I consider the second one right, since a changed prefix is a changed network configuration. If some code compares snapshots to detect changes, it will probably just react to one more real change. Showing the new values on a screen is separate work, because this change only makes them available.

I make describeSubnet public, as cleanHostAddress already is, so that tests can reach it without an Android Context. They should pin 192.168.1.23 with 24, 10.20.37.5 with 20, the IPv4 prefixes 0 and 32, and null for -1 and 33. An IPv6 case with prefix length 64 should check that netmask is null and that the last eight bytes of the network are zero. That case should compare parsed addresses instead of text, since the JVM and Android may print IPv6 zeros differently. A test with a faked LinkProperties should confirm that privateIpv4 and privateIpv6 stay as they are, and that loopback and IPv6 link-local entries do not show up in subnets.

@@ -14,7 +14,8 @@
  * Коллектор сведений об активной сети.
  *
  * Источники:
- *  - [NetworkSnapshot] — все данные active network (через ConnectivityManager).
+ *  - [NetworkSnapshot] — все данные active network (через ConnectivityManager),
+ *    включая подсети локальных адресов ([LocalSubnet]).
  *  - Публичный IP — внешние HTTPS endpoint'ы из [publicIpServices].
  */
 object NetworkIpInfo {
@@ -22,8 +23,25 @@
     /** Активные транспортные типы — нужны UI/логу для решения что показывать. */
     enum class TransportType { WIFI, MOBILE, ETHERNET, VPN, OTHER }
 
-    /** Снимок активной сети (для IP / DNS / Transport). */
-    data class NetworkSnapshot(
+    /** Локальный адрес вместе с подсетью, в которую он входит. */
+    data class LocalSubnet(
+        /** Адрес интерфейса — тот же текст, что в списках снимка. */
+        val address: String,
+        /** Длина префикса: 0–32 для IPv4, 0–128 для IPv6. */
+        val prefixLength: Int,
+        /** Адрес сети: [address], у которого биты после префикса обнулены. */
+        val network: String,
+        /** Маска в точечной записи; null для IPv6, где её не используют. */
+        val netmask: String?,
+    ) {
+        /** Подсеть в записи CIDR, например `192.168.1.0/24`. */
+        val cidr: String
+            get() = "$network/$prefixLength"
+    }
+
+    /** Снимок активной сети (для IP / подсетей / DNS / Transport). */
+    // JvmOverloads keeps the shorter constructors callable from Java, which ignores defaults.
+    data class NetworkSnapshot @JvmOverloads constructor(
         val transport: TransportType = TransportType.OTHER,
         val privateIpv4: List<String> = emptyList(),
         val privateIpv6: List<String> = emptyList(),
@@ -31,6 +49,8 @@
         val dnsServers: List<String> = emptyList(),
         val privateDnsActive: Boolean = false,
         val privateDnsServer: String? = null,
+        /** Подсети адресов из [privateIpv4], затем из [privateIpv6]. */
+        val subnets: List<LocalSubnet> = emptyList(),
     )
 
     /** Внешние сервисы для определения публичного IP. */
@@ -83,6 +103,47 @@
         return if (cleaned.isBlank()) null else cleaned
     }
 
+    /**
+     * Описывает подсеть адреса [address] с длиной префикса [prefixLength].
+     * Возвращает null, если у адреса нет текста или префикс не подходит
+     * к его длине (0..32 для IPv4, 0..128 для IPv6).
+     */
+    fun describeSubnet(address: InetAddress, prefixLength: Int): LocalSubnet? {
+        val hostAddress = cleanHostAddress(address) ?: return null
+        val bytes = address.address
+        // The array has 4 bytes for IPv4 and 16 for IPv6, so its size gives the upper bound.
+        if (prefixLength !in 0..bytes.size * 8) return null
+
+        // getByAddress only wraps the bytes; it does no name lookup.
+        val networkAddress = InetAddress.getByAddress(keepPrefixBits(bytes, prefixLength))
+        val network = cleanHostAddress(networkAddress) ?: return null
+
+        val netmask = if (address is Inet6Address) {
+            null
+        } else {
+            // The mask is the all-ones address cut to the same prefix.
+            val allOnes = ByteArray(bytes.size) { 0xFF.toByte() }
+            cleanHostAddress(InetAddress.getByAddress(keepPrefixBits(allOnes, prefixLength)))
+        }
+
+        return LocalSubnet(
+            address = hostAddress,
+            prefixLength = prefixLength,
+            network = network,
+            netmask = netmask,
+        )
+    }
+
+    /** Копия [bytes], в которой обнулены все биты после первых [prefixLength]. */
+    private fun keepPrefixBits(bytes: ByteArray, prefixLength: Int): ByteArray =
+        ByteArray(bytes.size) { index ->
+            // How many leading bits of this byte belong to the prefix.
+            val bits = (prefixLength - index * 8).coerceIn(0, 8)
+            // With bits == 0 the shift leaves the low byte of the mask empty, which clears the
+            // whole byte.
+            (bytes[index].toInt() and (0xFF shl (8 - bits))).toByte()
+        }
+
     /** Активная сеть + все её сетевые свойства одним вызовом.
      *  Возвращает пустой [NetworkSnapshot], если `connectivityManager`
      *  недоступен, активной сети нет или при любой ошибке. */
@@ -107,13 +168,19 @@
 
             // Адреса — разбиваем IPv4 / IPv6, loopback отбрасываем.
             // Для IPv6 link-local (fe80::/10) тоже отбрасываем.
-            val addrs = linkProps.linkAddresses.map { it.address }
-            val ipv4List = addrs.filter { !it.isLoopbackAddress && it !is Inet6Address }
-                .mapNotNull { cleanHostAddress(it) }
-            val allIpv6 = addrs.filterIsInstance<Inet6Address>().filter { !it.isLoopbackAddress }
+            val links = linkProps.linkAddresses.filter { !it.address.isLoopbackAddress }
+            val ipv4Links = links.filter { it.address !is Inet6Address }
             // Only IPv6 link-local is dropped; IPv4 link-local addresses stay in ipv4List.
-            val ipv6List = allIpv6.filter { !it.isLinkLocalAddress }
-                .mapNotNull { cleanHostAddress(it) }
+            val ipv6Links = links.filter {
+                it.address is Inet6Address && !it.address.isLinkLocalAddress
+            }
+            val ipv4List = ipv4Links.mapNotNull { cleanHostAddress(it.address) }
+            val ipv6List = ipv6Links.mapNotNull { cleanHostAddress(it.address) }
+
+            // Подсети строим из тех же отфильтрованных записей, чтобы
+            // они всегда соответствовали адресам в ipv4List / ipv6List.
+            val subnets = (ipv4Links + ipv6Links)
+                .mapNotNull { describeSubnet(it.address, it.prefixLength) }
 
             // Gateway — default route через Android API. Несколько
             // gateway'ев возможны (multi-homing), берём ПЕРВЫЙ IPv4 если есть,
@@ -148,6 +215,7 @@
                 dnsServers = dnsServers,
                 privateDnsActive = privateDnsActive,
                 privateDnsServer = privateDnsServer,
+                subnets = subnets,
             )
         } catch (_: Exception) {
             NetworkSnapshot()
